The mount list row's button bar and focus highlight fail at the edges. A row with exactly one button crashes, because the gap between buttons is divided by the button count minus one. Every button is as wide as the first name, so longer later names do not fit. Touch areas are registered even for buttons scrolled out of the list. A focused row that is fully out of view still gets a highlight with a negative height. The button bar should size each button to its name, handle any number of buttons, and respond only where it can be seen. The highlight should appear only over the visible part of the row.

Two parts of the row react to where it sits in the list: the highlight drawn by drawSelect and the button bar drawn by drawButton. Both assume the row is mostly on screen, and both assume more than they should about the buttons.

Today drawButton measures only buttonName[0], adds 18, and uses that strW for every button. It then computes the gap as (370 - buttonName.length * strW) / (buttonName.length - 1) - 1. With one button the divisor is zero, so Java throws an ArithmeticException the moment a row offers a single action. With several buttons, a later name longer than the first is drawn into a box sized for the first, so it overflows its frame or gets cut. Nothing stops the gap from going negative either. Three 130-pixel buttons give (370 - 390) / 2 - 1 = -11, so neighbouring buttons overlap.

The touch areas are registered at yy - 10 with height stringHeight() + 10, wherever yy lands. yy is derived from y + height + parent.offsetY, so a row scrolled above or below the list still places its touch rectangles off the list, over whatever else is on screen. I expect the list probably calls drawButton for rows that are partly out of view, because drawSelect already has to deal with such rows. A tap on the area above or below the list can then fire an action of a row the user cannot see.

drawSelect computes a single off value. If the row's top is above parent.y, off is the overshoot at the top and the highlight starts at parent.y. Otherwise, if the row's bottom is below the parent's bottom, off is the overshoot at the bottom and the top is kept. That handles a row sticking out on one side. It fails for a row sticking out on both sides, where only the top is trimmed. It also fails for a row wholly outside. With parent.y 100 and parent height 200, a row at y 20 with offsetY 0 and height 60 gives off = 80, and the highlight is drawn at 100 with height 60 - 80 = -20. Whatever drawListSelectConner does with a negative height, it is not meaningful, and a focused row can certainly scroll out of view while the user drags the list.

Both problems come down to one missing notion: which part of the row lies inside the parent. I will give the row two small private helpers. visibleTop returns the larger of the row's screen top (y + parent.offsetY) and parent.y. visibleBottom returns the smaller of the row's screen bottom and parent.y + parent.height. When no part of the row is inside, visibleBottom is at or above visibleTop. A row wholly above gets its own bottom, which is less than parent.y. A row wholly below gets the parent's bottom, which is at most its own top. So "bottom <= top" is a single test for invisibility.

With those helpers, drawSelect becomes an intersection. It takes top and bottom, returns when bottom <= top, and otherwise calls drawListSelectConner with top and bottom - top. I checked that this matches the old method in the cases it handled. For top overshoot the old code drew at y + offsetY + off, which is parent.y, with height (y + offsetY + height) - parent.y. For bottom overshoot it drew at y + offsetY with height parent.y + parent.height - (y + offsetY). The intersection gives exactly those values. The behaviour only changes for rows clipped on both sides and rows entirely outside. The old lowPix flag and the two branches go away. I am rewriting the comment to describe the intersection, using the same 100/80 example extended with a height of 60: the highlight starts at 100 with height 40.

For drawButton I considered keeping one shared width and only guarding the single-button case. That would still box a long second label into the first label's width, which is the more common visible defect. So each button gets its own width, stringWidth(buttonName[i]) + 18, collected in an array along with their total. The 18 and the 370 become two named constants on the class, because the 370 now appears in both branches of the layout and both appear in comments. The gap is (span - total) / (count - 1) - 1 when there are two or more buttons. That matches the old formula exactly when all names are equally wide, so existing rows with identical labels lay out as before.

For a single button I centre it in the span: xx = x + ((370 - width) >> 1). The alternative of placing it at x matches what the loop would have done if it had not crashed. But a lone action pinned to the left of a 370-pixel bar looks like a layout fault, and the name "spreads across the row" suggests centring is the intent. An empty buttonName array returns early as well. Today that case crashes too, because buttonName[0] is read before the loop, so the early return also removes that crash.

When the names are too wide for the span, I clamp the gap to zero so the buttons sit end to end rather than overlapping. Callers will notice this. A row whose buttons used to overlap will now extend past the 370 pixels instead. That is better than unreadable overlapping frames, and it only happens when the labels cannot fit at all.

The touch areas keep their geometry: 5 pixels beyond each side and 10 above the drawn button, ending at yy + stringHeight(). Their vertical extent is now cut to the row's visible part. I compute visibleTop and visibleBottom once before the loop. For each button I start from yy - 10 and yy + stringHeight(), raise the top and lower the bottom to those limits, and call addButton only when something is left. I keep this inline rather than in a helper, because the type of buttonCode's elements is whatever addButton already accepts, and passing buttonCode[i] straight through avoids committing to a parameter type. Drawing the buttons is unchanged; only the hit areas are trimmed. For a fully visible row the touch area lies inside the row whenever stringHeight() + 15 fits in height, so nothing changes there.

Two examples show the difference. A row with one button whose name is 40 pixels wide has a width of 58. The old code evaluates (370 - 58) / 0 and throws. The new code draws the button at x + 156, since 312 >> 1 is 156, and registers its touch area from x + 151. A row with two names, 60 and 100 pixels wide, gets old widths of 78 each, a gap of (370 - 156) / 1 - 1 = 213, and a second box 40 pixels too narrow for its label. The new widths are 78 and 118, the total is 196, and the gap is 173. The second button starts at x + 251 and ends at x + 369, inside the span.

The file's opening comment says drawButton spreads equally wide buttons across a 370-pixel row, and that stops being true. I am updating it to say that each button is sized to its own name, that a single button is centred, that touch areas are trimmed to the visible part of the row, and that drawSelect draws nothing for a row that is not inside the list. The old comment inside drawButton about every button using the first name's width goes. The 64-pixel example for three 80-pixel buttons stays, since the formula still gives it.

Nothing in the row's construction changes. The init signature that the mount screen uses, with the list, its x, a y stepped by ITEMHEIGHT, the width, the index and a Horse, stays as it is. So does the cast of list items back to MountListItem. paint still calls drawSelect only for the focused row.

A test should pin down several things. A single button no longer throws and is centred. Unequal names get unequal widths, and equal names reproduce the old positions. Oversized names get a gap of zero. drawSelect produces the old rectangle for one-sided overshoot and the intersection for two-sided overshoot. drawSelect draws nothing, and drawButton registers no touch area, for a row lying entirely above or below the parent.

@@ -2,9 +2,10 @@
  * Paints one TouchList row for a Horse: a tiled frame, a highlight when the row has focus, the
  * horse's icon with its level underneath, its name with remaining time or "Hết hạn", its "Độ no"
  * value, and an activation or status line. Rows are drawn at their own y plus the parent's scroll
- * offset, and drawSelect trims the highlight to the part of the row inside the parent's bounds. A
- * marker image is added when the horse is the default mount. drawButton spreads equally wide
- * buttons across a 370-pixel row and registers their touch areas.
+ * offset, and drawSelect trims the highlight to the part of the row inside the parent's bounds,
+ * drawing nothing when no part is inside. A marker image is added when the horse is the default
+ * mount. drawButton sizes each button to its own name, spreads them across a 370-pixel row (a single
+ * button is centred) and registers touch areas trimmed to the visible part of the row.
  */
 package nox.ui_awvga;
 
@@ -27,12 +28,40 @@
      */
     Horse horse;
     boolean focus;
+
+    /**
+     * Width the button bar is spread over, measured from the row's x.
+     */
+    private static final int BUTTON_SPAN = 370;
+
+    /**
+     * Space added to the width of each button name.
+     */
+    private static final int BUTTON_PAD = 18;
     public void init(TouchList parent,int x, int y, int width, int height, int index, Horse horse) {
         super.init(parent, x, y, width, height, index);
         this.horse = horse;
     }
 
     public void destroy() {
+    }
+
+    /**
+     * Screen y of the first row pixel inside the parent's bounds.
+     */
+    private int visibleTop() {
+        int top = y + parent.offsetY;
+        return top < parent.y ? parent.y : top;
+    }
+
+    /**
+     * Screen y just below the last row pixel inside the parent's bounds; at or above visibleTop
+     * when no part of the row is inside.
+     */
+    private int visibleBottom() {
+        int bottom = y + parent.offsetY + height;
+        int limit = parent.y + parent.height;
+        return bottom > limit ? limit : bottom;
     }
 
     public void paint(Graphics g) {
@@ -80,50 +109,70 @@
     }
 
     public void drawSelect(Graphics g) {
-        // off is how far the row extends past the parent's top or bottom: with parent.y 100, row y
-        // 80 and offsetY 0, off is 20 and the highlight starts at 100 with height - 20.
-        int off = 0;
-        boolean lowPix = false;
-        if (y + parent.offsetY < parent.y) {
-            //scroll here
-            off = parent.y - y - parent.offsetY;
-            lowPix = true;
-        } else if (y + parent.offsetY + height > parent.y + parent.height) {
-            // When the row sticks out below, the top is kept and only the height is shortened.
-            off = y + parent.offsetY + height - parent.y - parent.height;
-        }
-        if (lowPix) {
-            StaticTouchUtils.drawListSelectConner(g, x, y + parent.offsetY + off, width, height- off);
+        // The highlight covers only the part of the row between the parent's top and bottom: with
+        // parent.y 100, row y 80, offsetY 0 and height 60 it starts at 100 with height 40. A row
+        // that lies wholly outside the parent draws nothing.
+        int top = visibleTop();
+        int bottom = visibleBottom();
+        if (bottom <= top) {
+            return;
+        }
+        StaticTouchUtils.drawListSelectConner(g, x, top, width, bottom - top);
+    }
+
+    public void cycle() {
+    }
+
+    public void calLineHeight() {
+    }
+
+    public void drawButton(Graphics g) {
+        if (buttonName == null || buttonName.length == 0) {
+            return;
+        }
+        int count = buttonName.length;
+        // Each button is as wide as its own name plus BUTTON_PAD.
+        int[] widths = new int[count];
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            widths[i] = StaticTouchUtils.stringWidth(buttonName[i]) + BUTTON_PAD;
+            total += widths[i];
+        }
+        int yy = y + height + parent.offsetY - StaticTouchUtils.stringHeight() - 5;
+        int xx = x;
+        int margin = 0;
+        if (count == 1) {
+            // A single button is centred in the span.
+            xx = x + ((BUTTON_SPAN - widths[0]) >> 1);
         } else {
-            StaticTouchUtils.drawListSelectConner(g, x, y + parent.offsetY, width, height- off);
-        }
-    }
-
-    public void cycle() {
-    }
-
-    public void calLineHeight() {
-    }
-
-    public void drawButton(Graphics g) {
-        if (buttonName != null) {
-            int xx = x;
-            int yy = y + height + parent.offsetY - StaticTouchUtils.stringHeight() - 5;
-            // Every button uses the width of the first name plus 18, so longer later names are not
-            // measured.
-            int strW = StaticTouchUtils.stringWidth(buttonName[0]) + 18;
-            // The gap spreads the buttons over 370 pixels: three 80-pixel buttons give (370 - 240)
-            // / 2 - 1 = 64.
-            int margin = (370 - buttonName.length * strW) / (buttonName.length - 1) - 1;
-            for (int i = 0; i < buttonName.length; i++) {
-                GraphicUtil.drawMovable_android(g, xx, yy, strW, buttonName[i], false);
-                if (buttonCode != null) {
-                    // The touch area extends 5 pixels past each side and 10 pixels above the drawn
-                    // button.
-                    StaticTouchUtils.addButton(buttonCode[i], xx - 5, yy - 10, strW + 10, StaticTouchUtils.stringHeight() + 10);
+            // The gap spreads the buttons over BUTTON_SPAN pixels: three 80-pixel buttons give
+            // (370 - 240) / 2 - 1 = 64. Names too wide for the span are laid end to end.
+            margin = (BUTTON_SPAN - total) / (count - 1) - 1;
+            if (margin < 0) {
+                margin = 0;
+            }
+        }
+        int visTop = visibleTop();
+        int visBottom = visibleBottom();
+        for (int i = 0; i < count; i++) {
+            GraphicUtil.drawMovable_android(g, xx, yy, widths[i], buttonName[i], false);
+            if (buttonCode != null) {
+                // The touch area extends 5 pixels past each side and 10 pixels above the drawn
+                // button, cut to the visible part of the row; nothing is registered when no part
+                // of it is inside the parent.
+                int top = yy - 10;
+                int bottom = yy + StaticTouchUtils.stringHeight();
+                if (top < visTop) {
+                    top = visTop;
                 }
-                xx += strW + margin;
+                if (bottom > visBottom) {
+                    bottom = visBottom;
+                }
+                if (bottom > top) {
+                    StaticTouchUtils.addButton(buttonCode[i], xx - 5, top, widths[i] + 10, bottom - top);
+                }
             }
+            xx += widths[i] + margin;
         }
     }
 
